The goods-line adapter for orders lets a caller register an item click listener, but nothing ever calls it. Tapping a goods row does nothing, so a screen cannot open the goods a user taps inside an order. Taps on a row should report that row's position to the registered listener, and the listener should have a way to get the goods line at that position. When no listener is registered, the rows should not react to touches at all, so a tap still reaches whatever holds the list.

The adapter declares an OnItemClickListener interface with a single onItemClick(int position) method, a package-visible field to hold one, and a public setter. That is the whole of it. Neither onBindViewHolder nor the ViewHolder constructor touches the field, so a listener passed to setOnItemClickListener is stored and then ignored. A screen that registers one expecting to react to a tapped goods line gets no callback. The feature looks half-built, and finishing it is the obvious next step for this class.

Some things about how the adapter is used shape the design. The order list adapter creates one of these per order, calls setType, setOrdertype and setList on it, and never sets a click listener. So the goods list probably sits inside an order row as a nested RecyclerView. If I make every goods row clickable unconditionally, those rows would take the touch, and a tap on a goods line would probably stop reaching the enclosing order row. Wiring the click has to leave the current caller alone. For that caller, a row with no listener must stay non-clickable.

Where to hook the tap is the first choice. One option is to create a new View.OnClickListener in onBindViewHolder for each bind, capturing the bound position. That bakes a stale position into the handler whenever the list shifts without a full rebind. It also allocates a handler on every bind. The better place is the ViewHolder constructor. The holder registers one handler on its item view when it is created. At tap time the handler reads getAdapterPosition() and forwards it to whatever listener the adapter holds at that moment. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. No extra plumbing is needed.

The handler drops the tap when there is no listener or when getAdapterPosition() returns RecyclerView.NO_POSITION. That can happen right after notifyDataSetChanged, before the next layout pass has placed the holder again. All three setters in this adapter call notifyDataSetChanged, so that window really exists here. Forwarding NO_POSITION, which is -1, to a listener that then calls list.get(-1) would throw, so ignoring it is the correct behaviour.

The clickable state needs care. View.setOnClickListener marks the view clickable as a side effect. So registering the handler in the constructor would make every row clickable even when nobody listens. I therefore call setClickable(false) on the item view straight after registering the handler. Then in onBindViewHolder I set holder.itemView.setClickable(onItemClickListener != null). The bind runs after the existing visibility logic for the count and the cut image, and it leaves that logic untouched. Because the clickable state follows the listener on every bind, a listener set before or after setList behaves the same.

A row that is not clickable does not consume the touch. Its onClick never fires in that case, so the null check in the handler is a second line of defence rather than the only one. It still matters for one reason: the listener may be cleared between the bind and the tap.

For the clickable state to follow the listener when the listener changes, setOnItemClickListener has to redraw the rows. Today it only assigns the field. I am adding notifyDataSetChanged to it, matching what setList, setType and setOrdertype already do. The file's header comment says those three can be called in any order because each one redraws every row. Extending that to the listener setter keeps the class consistent. Passing null then makes the rows ignore taps again after the redraw. The header comment gains a sentence saying how taps behave, so it does not go stale.

The listener receives only a position, and the list field is private, so a caller outside the class has no clean way to turn that position into the OrderGoodsItem it needs. A caller could keep its own reference to the list it passed into setList. That duplicates state, though, and breaks if setList is later called with a different list. So I am adding a public getItem(int position). It returns the goods line at that position, or null when the list is unset or the position falls outside it. The bounds check is part of the feature, not a general hardening pass: a listener may call getItem after the list was replaced with a shorter one. The interface's comment points to getItem so the pairing is discoverable. I keep the interface itself unchanged, with the same name and single method signature. Any existing implementation, including a lambda, therefore still compiles.

As an example, take a list of two goods lines with a listener set. Today, tapping the second row does nothing and the listener is never called. Afterwards, the row is clickable and the tap calls onItemClick(1). getItem(1) then returns the second OrderGoodsItem, and getItem(5) on the same two-item list returns null instead of throwing.

The order list adapter is the other example. It sets type, ordertype and the list but no listener. Today its goods rows are presumably not clickable, unless the item_my_order_goods layout declares them so. After the change, each bind sets clickable to false, and taps behave as they do now. Whether the layout sets clickable on its root still has to be checked. If it did, the new bind would switch that off for listener-less adapters. That fits the stated goal, but it is worth confirming before relying on it.

The ViewHolder's class comment says it holds the seven views and that ButterKnife.bind fills them when a holder is created. That stays true, but it no longer describes everything the constructor does, so I extend it to mention the tap handler. The per-row comments in onBindViewHolder about the count, the cut image and the price stay as they are, because none of that logic moves.

Other options the code seems to invite are out of scope. The stored type field is never read in binding, and getItemViewType returns the position, which effectively disables view recycling across rows. Both may be worth looking at separately. Neither has anything to do with letting a goods row be tapped, and changing them would alter behaviour the current caller gets.

A test should check several things. With no listener set, a bound row's item view reports isClickable() as false. After setOnItemClickListener with a recording listener and a layout pass, performClick on the row at position 1 records exactly 1. After setOnItemClickListener(null), the rows are non-clickable again and performClick records nothing. getItem should return the right object for valid positions, and null for -1, for the size of the list, and for any position before setList has been called. Finally, the count and cut-image visibility for ordertype 4 with checkinfo 0 and pin 2 should come out the same as before. Binding now ends with the clickable line, and the test should show that line does not disturb them.

@@ -4,7 +4,8 @@
  * OrderGoodsItem. Whether a row shows the count or the cut image depends on the order-level
  * ordertype combined with each item's own checkinfo and pin values. setList, setType and
  * setOrdertype each store their value and then redraw every row, so they can be called in any
- * order.
+ * order. Tapping a row reports its position to the listener given to setOnItemClickListener;
+ * while no listener is set the rows are not clickable, so taps reach whatever holds the list.
  */
 package com.lc.goodmedicine.adapter.mine;
 
@@ -59,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the goods line at the given position, or null when the list is unset or the
+     * position lies outside it. Lets a click listener turn the position it receives into the item.
+     */
+    public OrderGoodsItem getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates the same row layout as MyOrderGoodsAdapter, so the holder's ids match that
@@ -97,6 +109,9 @@
                 }
             }
         }
+        // Rows only take touches while a listener is set, so that without one a tap passes on
+        // to the view that holds this list.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -107,7 +122,8 @@
 
     /**
      * Holds the seven views of item_my_order_goods. ButterKnife.bind fills the annotated fields by
-     * id when a holder is created.
+     * id when a holder is created, and the holder registers one tap handler on its row that
+     * forwards the row's current adapter position to the adapter's listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_order_goods_sdv)
@@ -128,17 +144,38 @@
         public ViewHolder(View v){
             super(v);
             ButterKnife.bind(this,v);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Drops taps on a row that is not placed yet after a data change.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+            // setOnClickListener marks the row clickable; binding decides that from the listener.
+            v.setClickable(false);
         }
     }
 
     //define interface
+    /**
+     * Receives taps on a goods row. The position is the row's adapter position at the time of the
+     * tap; getItem turns it into the goods line.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
     MyOrderGoodsNewAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * Sets or clears the row listener and redraws every row so its clickable state follows it.
+     * Passing null makes the rows ignore taps again.
+     */
     public void setOnItemClickListener(MyOrderGoodsNewAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
